When a ProductVariant comes back out of a Parcel wrong, nothing tells us why. If the read side gets out of step with the write side, a flag byte that is neither 0 nor 1 is silently read as false. A `category_ids` slot holding the wrong type fails with a bare ClassCastException that says nothing about the field or where it sat. There is also no way to see how much space a variant takes or how many nested products travelled with it. Misaligned or unexpected data should be reported with the field name and its offset within the variant, plus optional debug output of the size and product count. Parcel contents and read results must stay exactly as they are.

The two static methods define the whole parcel layout of ProductVariant. They write and read the fields in one fixed order. Strings, ints and floats go through the matching Parcel calls. `category_ids` travels as one serialized object. The two booleans and the presence marker for `products` are single bytes. The nested list follows its presence byte when it is non-null. The file's own header stresses that both methods must walk the same order. That is exactly the failure this code cannot detect today: when the sides drift apart, the reader carries on and produces plausible-looking garbage.

The weak points are easy to find. All three byte reads use `in.readByte() == 1`. Any value other than 1 quietly becomes false, including values that can only appear when the reader is at the wrong position. The `category_ids` read casts the result of `readSerializable` straight to `ArrayList<Integer>`. If that slot holds something else, the ClassCastException names two classes but not the field, and not where in the parcel it was. Neither method says anything about how many bytes a variant occupies or how many products it carried. That is the first thing I would want to know when a variant looks truncated or a parcel seems too large.

I want diagnostics that read the parcel exactly as it is read now. Both methods record their starting `dataPosition()` first, so every message can give an offset relative to the start of this variant. An absolute position in a parcel that holds other data around it is much less useful. A small private helper reads a flag byte. It takes the parcel, the field name and that start offset. It logs a warning when the byte is neither 0 nor 1, and it still returns `value == 1`, so the result is unchanged. I use it for `show_brand`, `indexable` and the `products` presence byte. For the presence byte this keeps the rule that only 1 means a list follows.

The `category_ids` read becomes two steps. First the object is read, then cast inside a try block. On ClassCastException I log an error naming the field, its offset and the actual class found, and then rethrow the same exception. Callers therefore see exactly the failure they see today, with the context now in the log. A null result casts without trouble, so the catch never touches a null, and null still comes back as null. I considered validating the elements of the list as well. That would need an extra walk over the list, and it is not a layout problem: the cast to the raw ArrayList is what the code actually checks.

At the end of each method I add a debug line. On the write side it gives the variant id, the bytes written (`out.dataPosition()` minus the start) and the product count, or "no" when `products` is null. On the read side it gives the same for what was read. Comparing the two numbers for the same id shows at once whether reader and writer agree on the size. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not build strings on every parcel round trip. This matters because these methods probably run whenever a list of variants is saved or passed between screens. The tag "ProductVariantParcel" is 20 characters, which stays inside the length limit that older platform versions put on `isLoggable` tags.

Take a concrete case. Suppose a field ahead of `show_brand` is read with the wrong width, so the byte under `show_brand` is 5. Today `show_brand` becomes false and nothing is said. With the new lines it is still false. A warning also names `show_brand`, the value 5 and its offset from the variant's start, and states that the layout may be out of step. A normal variant with id 42, `show_brand` true and two products reads back identically under both versions. The only difference is that with debug logging enabled, the write side and the read side each print id 42, the byte count and "2 products".

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os.Parcel`. No public signature changes, and both methods keep the calls ProductVariant makes into them. Nothing is added to or removed from the parcel stream, so existing parcels and the layout described in the comments stay valid. The comment that explains booleans, saying only a byte of exactly 1 gives true, remains accurate.

Edge cases: a null `products` list is logged as "no" products on both sides. An empty list is logged as 0, matching the comment that an empty list stays empty. A null `category_ids` passes the cast untouched. The helper reads exactly one byte, as the inline expressions did, so later reads are not shifted.

A test should round-trip a variant with null and non-null `products` and `category_ids`, and check that every field comes back equal, as before. A second test should build a parcel by hand with a flag byte of 2 and confirm the field still reads as false. A third should place a non-ArrayList serializable in the `category_ids` slot and assert that a ClassCastException still escapes.

@@ -5,12 +5,26 @@
 package de.mellatec.android.syndication.product.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ProductVariantParcelablePlease {
 
+    private static final String TAG = "ProductVariantParcel";
+
+    private static boolean readFlag(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at offset " + (position - start)
+                    + "; reading it as false, the parcel layout may be out of step");
+        }
+        return value == 1;
+    }
+
     public static void writeToParcel(ProductVariant object, Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeInt(object.id);
         out.writeInt(object.brand_id);
         out.writeString(object.brand);
@@ -40,9 +54,14 @@
         if (object.products != null) {
             out.writeList(object.products);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ProductVariant " + object.id + ": " + (out.dataPosition() - start) + " bytes, "
+                    + (object.products == null ? "no" : object.products.size()) + " products");
+        }
     }
 
     public static void readFromParcel(ProductVariant target, Parcel in) {
+        int start = in.dataPosition();
 
         target.id = in.readInt();
         target.brand_id = in.readInt();
@@ -60,13 +79,21 @@
         target.test_rating = in.readInt();
         // readSerializable returns Object, so the list is cast back to the type that writeToParcel
         // stored in this slot.
-        target.category_ids = (ArrayList<Integer>) in.readSerializable();
+        int categoriesPosition = in.dataPosition();
+        Object categories = in.readSerializable();
+        try {
+            target.category_ids = (ArrayList<Integer>) categories;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "category_ids at offset " + (categoriesPosition - start) + " holds "
+                    + categories.getClass().getName() + " instead of an ArrayList", e);
+            throw e;
+        }
         target.product_count = in.readInt();
-        target.show_brand = in.readByte() == 1;
-        target.indexable = in.readByte() == 1;
+        target.show_brand = readFlag(in, "show_brand", start);
+        target.indexable = readFlag(in, "indexable", start);
         target.url = in.readString();
 
-        boolean has_products = in.readByte() == 1;
+        boolean has_products = readFlag(in, "products presence", start);
         if (has_products) {
             ArrayList<Product> value = new ArrayList<Product>();
             // readList needs Product's class loader to rebuild each nested element.
@@ -75,6 +102,10 @@
         } else {
             target.products = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ProductVariant " + target.id + ": " + (in.dataPosition() - start) + " bytes, "
+                    + (target.products == null ? "no" : target.products.size()) + " products");
+        }
     }
 
 }
